On the snapping and ruler pages of the global settings, every control stays usable even when the page's main switch is off. A user can flip "snap to grid", change the snapping strength or turn on ruler grid sync and see nothing happen, with no hint why. While snapping or the ruler is off, the options that depend on it should be greyed out and not respond to touch, yet still show their stored values. They should become usable again as soon as the main switch is turned on, and stay correct after a reset or a change made elsewhere. No stored setting may be altered by this.

Each page is a main switch followed by options that refine it. On the snapping page the main one is switch_snapping, and the vibrations switch, all the snap-to switches and the strength slider only mean something while it is on. On the ruler page switch_ruler has one companion, switch_ruler_sync_with_grid. Today the code draws no such distinction: bind receives a view id, a getter and a setter, and treats every switch alike.

The consequence is easy to follow with values. Say snapping is stored as off and snap-to-grid as on. Under the present lines the loop in onSettingsChanged sets the first switch unchecked and the grid switch checked, and both accept taps. Tapping the grid switch calls setSnapToGridEnabled(false) through the listener. The setting really changes, but with snapping off the user probably notices nothing on the canvas, and the page gives no clue that another switch is responsible.

What I want for the same input is that the grid switch still appears checked but is disabled. Turning snapping on then enables it at once, still checked, because its stored value has never been touched. Turning snapping off again greys it out without clearing it. Disabling is a matter of the view's enabled state only, so none of the setters has to run for the sake of it.

The structure needs attention first. The switches sit in one list and their getters in another, tied together by index. A dependency is a third fact about each switch, and the obvious small step is a third list filled in the same order. I don't like that: three lists that have to be cleared and filled in step are fragile, and the loops that read them say little about what they do. A small private row class holding the toggle, its value getter and its requirement getter puts the three facts together, and one list of rows replaces both existing ones.

Another shortcut would be to treat the first bound switch as the main one and disable everything after index zero. It would work for both pages as they stand, but it hides the rule in the order of the bind calls, and someone who later puts an independent switch on a page would get a wrong result without any warning. Passing the requirement to bind makes the dependency readable where the switch is declared. The main switch passes null, which means that it is always available; that matters, since a main switch that disabled itself could never be turned on again.

I take the requirement from the settings getter and not from isChecked on the main switch. The page already treats GlobalSettings as the source of truth and corrects its views from it, so availability should come from the same place. It also means that the order in which the rows are refreshed cannot matter: a dependent row asks the setting, not a view that may not have been corrected yet.

There are two moments when availability can change. The first is a tap on the main switch. The listener writes through the setter and then recomputes availability, so the getter is read after the write. I do this for every switch and not only for the main one. There are about a dozen rows at most, a recomputation is just a getter read and a setEnabled call for each, and a special case in the listener would buy nothing.

The second moment is onSettingsChanged, which covers view creation, resume, a reset and changes from elsewhere. Relying on the listener would not be enough here, because the loop skips switches that already match. If snapping is stored as off and the freshly inflated switch is also unchecked, setChecked is never called, no listener fires, and the dependents would stay enabled. So onSettingsChanged has to recompute availability itself at the end, whether or not any switch was corrected.

When onSettingsChanged does correct a switch, the listener runs in the middle of the loop and recomputes availability there too. That is harmless: the list is not modified while it is being walked, and setEnabled does not trigger the checked listener, so there is no recursion. The existing behaviour, in which a corrected switch writes back the value just read, stays as it is. I see no reason to mix a change to that into this work.

I deliberately do not have the listener call onSettingsChanged, although it would be shorter. That method corrects checked states, which fires listeners, and if a setter ever declined a value the switch would be set back from inside its own listener. A separate method that touches nothing but the enabled state cannot do that.

The slider is not a switch and does not belong in the rows, so the availability method handles it separately, with the same null check that onSettingsChanged uses for the ruler page. A disabled slider still accepts setValue, so the clamped strength keeps being shown while snapping is off. With a stored strength of 0.5 and snapping off, and assuming a range that includes 0.5, the thumb sits at 0.5 both before and after; the difference is that it can no longer be dragged.

Which options depend on the main switch is something I judge from their names. For the snapping page it seems clear, vibrations included, since they are named as snapping vibrations. For the ruler, syncing with the grid probably has no visible effect without a ruler; whether anything else reads that setting still has to be checked. If something does, passing null for that one switch undoes the dependency.

Nothing changes for the code that opens these pages: SettingsTabListener gets its fragment from newInstance with the tab number, and that stays the same. The public strengthSlider field also keeps its name and meaning. What a user will notice is that dependent options can no longer be prepared in advance while the main switch is off. That is the point of the request, and turning the main switch on for a moment is enough to reach them. The opening comment of the file describes the parallel lists, so it has to be rewritten as well.

A test should open the snapping page with snapping off and grid snapping on, and check that the grid switch is checked but disabled, the slider is disabled and the main switch is enabled. Toggling the main switch should enable the dependents and leave every other stored value alone. A third case should change the snapping setting directly and call onSettingsChanged, since that path does not begin with a tap. On the ruler page, the sync switch should follow the ruler in the same way, and the missing slider should cause no failure.

@@ -1,8 +1,9 @@
 /*
- * Switches and their getters are kept in two parallel lists that bind fills in onViewCreated, and
- * index i of values reads what switch i should show. A toggle writes through its setter at once.
- * onSettingsChanged, run at view creation and on resume, reads every getter back and corrects only
- * the switches that differ. The int stored under "tab" by newInstance picks both the layout and
+ * Each switch is kept in a SwitchRow with the getter it shows and the getter of the setting it
+ * depends on; bind fills the list of rows in onViewCreated. A toggle writes through its setter at
+ * once and then updates which controls are available. onSettingsChanged, run at view creation and
+ * on resume, reads every getter back, corrects only the switches that differ and updates the
+ * availability too. The int stored under "tab" by newInstance picks both the layout and
  * the set of switches bound, so the fragment needs that argument before its view is created.
  */
 package unnamed;
@@ -25,18 +26,29 @@
 /**
  * The snapping (tab 1) and ruler (tab 3) pages of the global settings dialog: each switch shows one
  * setting of GlobalSettings and writes it back; the snapping page also sets the snapping strength.
+ * While the main switch of a page is off, the controls that depend on it are disabled.
  */
 public class SwitchSettingsFragment extends SettingsPageFragment {
-    /**
-     * Parallel to values: entry i of switches shows the value from entry i of values.
-     */
-    private final ArrayList<MaterialSwitch> switches = new ArrayList<>();
-    private final ArrayList<BooleanSupplier> values = new ArrayList<>();
+    private final ArrayList<SwitchRow> rows = new ArrayList<>();
     /**
      * Set only on the snapping page and null on the ruler page, which onSettingsChanged checks
      * for.
      */
     public Slider strengthSlider;
+
+    /** A switch with the setting it shows and the setting it depends on. */
+    private static final class SwitchRow {
+        final MaterialSwitch toggle;
+        final BooleanSupplier value;
+        /** Null for the main switch of a page, which is always available. */
+        final BooleanSupplier requirement;
+
+        SwitchRow(MaterialSwitch toggle, BooleanSupplier value, BooleanSupplier requirement) {
+            this.toggle = toggle;
+            this.value = value;
+            this.requirement = requirement;
+        }
+    }
 
     public static SwitchSettingsFragment newInstance(int tab) {
         SwitchSettingsFragment fragment = new SwitchSettingsFragment();
@@ -60,24 +72,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         GlobalSettings s = GlobalSettings.instance;
         // Cleared so that a second view creation does not keep the previous view's switches in the
-        // lists.
-        switches.clear();
-        values.clear();
+        // list.
+        rows.clear();
         if (isRulerPage()) {
-            bind(view, R.id.switch_ruler, s::getRulerEnabled, s::setRulerEnabled);
-            bind(view, R.id.switch_ruler_sync_with_grid, s::getRulerSyncWithGridEnabled, s::setRulerSyncWithGridEnabled);
+            BooleanSupplier ruler = s::getRulerEnabled;
+            bind(view, R.id.switch_ruler, ruler, s::setRulerEnabled, null);
+            bind(view, R.id.switch_ruler_sync_with_grid, s::getRulerSyncWithGridEnabled, s::setRulerSyncWithGridEnabled, ruler);
         } else {
-            bind(view, R.id.switch_snapping, s::getSnappingEnabled, s::setSnappingEnabled);
-            bind(view, R.id.switch_snapping_vibrations, s::getSnappingVibrationsEnabled, s::setSnappingVibrationsEnabled);
-            bind(view, R.id.switch_snap_to_grid, s::getSnapToGridEnabled, s::setSnapToGridEnabled);
-            bind(view, R.id.switch_snap_to_bounds, s::getSnapToBoundsEnabled, s::setSnapToBoundsEnabled);
-            bind(view, R.id.switch_snap_to_outlines, s::getSnapToOutlinesEnabled, s::setSnapToOutlinesEnabled);
-            bind(view, R.id.switch_snap_to_centers, s::getSnapToCenterEnabled, s::setSnapToCentersEnabled);
-            bind(view, R.id.switch_snap_to_canvas, s::getSnapToCanvasEnabled, s::setSnapToCanvasEnabled);
-            bind(view, R.id.switch_snap_to_baselines, s::getSnapToBaselinesEnabled, s::setSnapToBaselinesEnabled);
-            bind(view, R.id.switch_snap_to_nodes, s::getSnapToNodesEnabled, s::setSnapToNodesEnabled);
-            bind(view, R.id.switch_snap_to_hidden_objects, s::getSnapToHiddenObjectsEnabled, s::setSnapToHiddenObjectsEnabled);
-            bind(view, R.id.switch_snap_to_group_children, s::getSnapToGroupChildrenEnabled, s::setSnapToGroupChildrenEnabled);
+            BooleanSupplier snapping = s::getSnappingEnabled;
+            bind(view, R.id.switch_snapping, snapping, s::setSnappingEnabled, null);
+            bind(view, R.id.switch_snapping_vibrations, s::getSnappingVibrationsEnabled, s::setSnappingVibrationsEnabled, snapping);
+            bind(view, R.id.switch_snap_to_grid, s::getSnapToGridEnabled, s::setSnapToGridEnabled, snapping);
+            bind(view, R.id.switch_snap_to_bounds, s::getSnapToBoundsEnabled, s::setSnapToBoundsEnabled, snapping);
+            bind(view, R.id.switch_snap_to_outlines, s::getSnapToOutlinesEnabled, s::setSnapToOutlinesEnabled, snapping);
+            bind(view, R.id.switch_snap_to_centers, s::getSnapToCenterEnabled, s::setSnapToCentersEnabled, snapping);
+            bind(view, R.id.switch_snap_to_canvas, s::getSnapToCanvasEnabled, s::setSnapToCanvasEnabled, snapping);
+            bind(view, R.id.switch_snap_to_baselines, s::getSnapToBaselinesEnabled, s::setSnapToBaselinesEnabled, snapping);
+            bind(view, R.id.switch_snap_to_nodes, s::getSnapToNodesEnabled, s::setSnapToNodesEnabled, snapping);
+            bind(view, R.id.switch_snap_to_hidden_objects, s::getSnapToHiddenObjectsEnabled, s::setSnapToHiddenObjectsEnabled, snapping);
+            bind(view, R.id.switch_snap_to_group_children, s::getSnapToGroupChildrenEnabled, s::setSnapToGroupChildrenEnabled, snapping);
             strengthSlider = view.findViewById(R.id.slider_snapping_strength);
             // Only user drags are written, so setValue calls from onSettingsChanged, which are not
             // from the user, do not write the setting back.
@@ -91,13 +104,15 @@
         onSettingsChanged();
     }
 
-    private void bind(View view, int id, BooleanSupplier getter, Consumer<Boolean> setter) {
+    private void bind(View view, int id, BooleanSupplier getter, Consumer<Boolean> setter, BooleanSupplier requirement) {
         MaterialSwitch toggle = view.findViewById(id);
         // Also fires when onSettingsChanged calls setChecked on a switch whose state differs,
         // which writes back the value just read.
-        toggle.setOnCheckedChangeListener((button, checked) -> setter.accept(checked));
-        switches.add(toggle);
-        values.add(getter);
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            setter.accept(checked);
+            updateAvailability();
+        });
+        rows.add(new SwitchRow(toggle, getter, requirement));
     }
 
     @Override
@@ -110,11 +125,11 @@
     /** Shows the stored values, also after a change made elsewhere or a reset. */
     @Override
     public final void onSettingsChanged() {
-        for (int i = 0; i < switches.size(); i++) {
-            boolean value = values.get(i).getAsBoolean();
+        for (SwitchRow row : rows) {
+            boolean value = row.value.getAsBoolean();
             // Switches that already match are skipped, so their listeners are not called again.
-            if (switches.get(i).isChecked() != value) {
-                switches.get(i).setChecked(value);
+            if (row.toggle.isChecked() != value) {
+                row.toggle.setChecked(value);
             }
         }
         if (strengthSlider != null) {
@@ -123,5 +138,20 @@
             // example, with a range of 0 to 1 a stored 1.5 shows as 1.
             strengthSlider.setValue(Math.max(strengthSlider.getValueFrom(), Math.min(strengthSlider.getValueTo(), strength)));
         }
+        // Needed even if no switch differed, since then no listener has updated it.
+        updateAvailability();
+    }
+
+    /**
+     * Disables the controls whose main setting is off. They keep showing their stored values, and
+     * no setting is written.
+     */
+    private void updateAvailability() {
+        for (SwitchRow row : rows) {
+            row.toggle.setEnabled(row.requirement == null || row.requirement.getAsBoolean());
+        }
+        if (strengthSlider != null) {
+            strengthSlider.setEnabled(GlobalSettings.instance.getSnappingEnabled());
+        }
     }
 }
